The e-mail verification screen notices a confirmed address only when the user taps to check again. The account is read once when the screen opens, so someone who opens the link in the mail and comes back still sees the old state. The screen should notice the confirmation by itself within a short time and go on to the setup or the dashboard. These background checks must stay silent when they fail or find nothing new, end after about ten minutes, start over after a manual check or a resent mail, and stop on logout.

The view model runs its work through AccountVerificationContinuation, and the kind decides what happens. Creating the view model launches kind 0, which reads the account once. After that, nothing asks the server again until the user does something. Kind 2 only sends the mail and sets info, or on failure sets error and clears sent, and kind 3 only logs out. The sole way to learn that the link has been opened is therefore kind 1, the manual check.

That is awkward because confirmation happens outside this screen, usually in a mail app or a browser. Suppose the account is unverified when kind 0 runs and the user opens the link twelve seconds later. Under the present lines verified stays false for as long as the user waits. AccountScreens already navigates as soon as state.verified becomes true and passes state.needsSetup along, so the screen needs no change. All that is missing is something that sets those two fields without a tap.

I add a fifth job, kind 4, to the same class instead of looping inside kind 0. A loop inside kind 0 would tie the repeated checks to the first read, and neither a manual check nor a resend could start them over. A separate job can be cancelled and relaunched on its own, and it follows the pattern the file already has. Kinds 0 to 3 keep their numbers, so the ActionDispatcher calls that construct the continuation with 1 and 2 still compile and mean the same.

The job waits before its first request, because it always starts right after a check or a resend. The first pause is 5 seconds, each following pause doubles, and none exceeds 30 seconds. The job ends once the pauses add up to at least 10 minutes. That gives pauses of 5, 10, 20 and then 30 seconds, which is at most 22 requests over 605 seconds of waiting. A fixed short interval would react slightly faster, but it would put needless load on the server and the battery when the user has simply left the screen open.

In the example above, the requests go out after roughly 5 and 15 seconds, not counting the time the requests themselves take. The first still finds emailVerified false and changes nothing. The second finds it true, asks needsSetup, and writes verified and needsSetup in one copy. Storing them together matters, because the screen reads needsSetup at the moment verified turns true.

Background checks must not disturb what the user reads. If the user taps to check at an unverified account, kind 1 sets the hint that begins with "Noch nicht bestätigt", and the hint stays exactly as it is today. A later silent request that fails, or that finds the account still unverified, touches neither info nor error, and it never sets checking. Reusing the existing branch for the repeated checks would be shorter, but that branch sets checking and clears both texts at its start, so the hint would vanish after 5 seconds and the progress state would flicker.

At most one such job may run at a time, so the view model holds it in a private property. Its watch function cancels the previous job, looks at the current state, and launches a new one only if the account is neither verified nor logged out. This lets the check branch call watch unconditionally at its end: after a failed or unverified result the pauses begin again at 5 seconds, and after a verified one nothing more is sent. A successful resend calls watch too, since the user is about to open a fresh link, while a failed resend leaves a running job alone.

The place where the property is declared is not a matter of taste. The init block launches kind 0 while the view model is still being constructed, and the scope probably starts its coroutines immediately on the main thread. Kind 0 now begins with stopWatching, which reads the property. Declared below init, the property would be initialised after kind 0 has already touched it, so it belongs directly under state, with a comment giving the reason.

Cancellation needs one careful step. needsSetup reports false when its family request fails, and safeApiCall may turn a cancellation into such a failure; I still have to check that. A job cancelled between the two requests could then store needsSetup as false for a household that does need setup. Calling ensureActive on the scope just before the write closes that gap whichever way safeApiCall behaves. A cancelled me request is harmless, because the following delay throws at once.

Logout stops the job before calling the repository, so no silent request is sent while the session is being torn down on its account. A check already in flight can still finish during the logout and call watch again, because loggedOut is not true yet. For that reason kind 3 calls stopWatching a second time after setting loggedOut. From then on the test in watch refuses to start another job. A manual check also stops the job first, so the two do not normally ask side by side.

Some limits remain by design. After 10 minutes without a confirmation the screen falls back to today's behaviour, and the manual check starts the pauses over. The job runs in the same scope as the others, so it should end with the view model, as they do. The comments that speak of four jobs and of a resend that only sets info become false, so I correct them along with the code.

Tests should use virtual time and a fake API. One should answer unverified at first and verified later, and expect verified and needsSetup to appear in the same state without a kind 1 launch. Another should never verify and expect exactly 22 silent requests, with info and error untouched. Others should show that a successful resend restarts at the 5 second pause, that no request follows a completed logout, and that cancelling during the family request leaves verified false.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-mail verification screen. A view model holds AccountVerificationState, and
- * AccountVerificationContinuation runs one of four jobs on it, chosen by kind. Creating the view
+ * AccountVerificationContinuation runs one of five jobs on it, chosen by kind. Creating the view
  * model launches kind 0, which reads the account at once; logout launches kind 3, and kinds 1 and
- * 2 check again and resend the mail. Every job changes the state only through edit, which writes a
+ * 2 check again and resend the mail. Kind 4 asks again in the background while the account is not
+ * verified, so the screen moves on without a tap. watch and stopWatching keep at most one kind 4
+ * job running. Every job changes the state only through edit, which writes a
  * copy into the flow. needsSetup is consulted only once the account is verified, and its answer is
  * stored together with verified so the screen can choose the next route in one step.
  */
@@ -10,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.lanrora.choreo.ChoreoApp
@@ -60,6 +64,12 @@
     @JvmField
     val state = el.c(AccountVerificationState())
 
+    /**
+     * The running kind 4 job, if any. Declared above init, because kind 0 may already call
+     * stopWatching while the view model is still being constructed.
+     */
+    private var watchJob: Job? = null
+
     init {
         // Runs kind 0 as soon as the view model exists, so the screen shows the e-mail and the
         // verification status without a tap.
@@ -71,12 +81,36 @@
      * 3 sets loggedOut.
      */
     override fun logout(): Job = dl1.V(this).launch(block = AccountVerificationContinuation(this, null, 3))
+
+    /**
+     * Starts kind 4 afresh, from its shortest pause, in place of one already running. Once the
+     * account is verified or the session has ended it only stops the old one.
+     */
+    internal fun watch() {
+        stopWatching()
+        val now = state.value as AccountVerificationState
+        if (!now.verified && !now.loggedOut) {
+            watchJob = dl1.V(this).launch(block = AccountVerificationContinuation(this, null, 4))
+        }
+    }
+
+    internal fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
 }
+
+/** Kind 4 waits this long before its first request; each further pause doubles, up to the longest. */
+private const val FIRST_PAUSE_MS = 5_000L
+private const val LONGEST_PAUSE_MS = 30_000L
+
+/** Kind 4 gives up once its pauses add up to this. */
+private const val WATCH_LIMIT_MS = 10 * 60_000L
 
 /**
  * Kind 0 reads the account (its e-mail, and whether it is verified by now); kind 1 checks again;
- * kind 2 sends the mail again; kind 3 logs out. Once verified it goes on to the setup or the
- * dashboard.
+ * kind 2 sends the mail again; kind 3 logs out; kind 4 keeps checking silently. Once verified it
+ * goes on to the setup or the dashboard.
  */
 class AccountVerificationContinuation(private val vm: AccountVerificationViewModel, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -85,21 +119,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val app = ChoreoApp.instance
         when (kind) {
-            // Success only sets info. A failure clears sent, so the resend button, which is
-            // enabled only while sent is false, comes back.
+            // Success sets info and starts the silent checks over, as a new link is on its way. A
+            // failure clears sent, so the resend button, which is enabled only while sent is
+            // false, comes back.
             2 -> when (val result = safeApiCall { app.api.resendVerification() }) {
-                is ApiSuccess -> edit { it.copy(info = "Die E-Mail ist noch einmal unterwegs.") }
+                is ApiSuccess -> {
+                    edit { it.copy(info = "Die E-Mail ist noch einmal unterwegs.") }
+                    vm.watch()
+                }
                 is ApiFailure -> edit { it.copy(sent = false, error = result.message) }
             }
             3 -> {
                 // The repository logout finishes before loggedOut is set, so the screen leaves for
                 // login only afterwards.
+                vm.stopWatching()
                 app.authRepository.logout()
                 edit { it.copy(loggedOut = true) }
+                // A check that ended during the logout may have started kind 4 again.
+                vm.stopWatching()
             }
+            4 -> poll(scope)
             else -> {
                 // Kind 0, kind 1 and any other value share this branch; checking stays true
-                // through both the me and the family requests.
+                // through both the me and the family requests. The silent checks rest meanwhile.
+                vm.stopWatching()
                 edit { it.copy(checking = true, info = null, error = null) }
                 when (val result = safeApiCall { app.api.me() }) {
                     is ApiFailure -> edit { it.copy(checking = false, error = result.message) }
@@ -116,6 +159,32 @@
                         }
                     }
                 }
+                // Starts nothing if the account has just turned out to be verified.
+                vm.watch()
+            }
+        }
+    }
+
+    /**
+     * Reads the account with growing pauses until it is verified or the time is up. A failure or
+     * a still unverified account leaves the state alone, so the user's last message stays.
+     */
+    private suspend fun poll(scope: CoroutineScope) {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < WATCH_LIMIT_MS) {
+            delay(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            val result = safeApiCall { ChoreoApp.instance.api.me() }
+            if (result is ApiSuccess && result.value.user.emailVerified) {
+                val user = result.value.user
+                val setup = needsSetup(user)
+                // needsSetup answers false for a failed request, so a job cancelled during that
+                // request must not store the answer.
+                scope.ensureActive()
+                edit { it.copy(email = user.email, error = null, verified = true, needsSetup = setup) }
+                return
             }
         }
     }
